The notify-me test can pass for the wrong reasons. It may take another product's notify button when the out-of-stock product's own card does not offer one. It also passes if the sheet already closes on the store's refusal, because nothing checks that the sheet survives the empty request or that the e-mail request is not refused. The test should fail in each of these cases, so that a green run really means a guest can ask.

The test finds the product's title and then climbs through its parents to the first one where `findViewById(R.id.btnNotify)` returns a view that is shown. The visibility condition is part of the search, and that is the first fault. If the product's own card hides the button, the climb does not stop there. It continues to a common parent, probably the product list, where a neighbour's visible button satisfies it.

Take a list where "Stuffed Dates with Almonds" has a hidden notify button, and the first card in the list belongs to another product that is out of stock. Under the present lines `card` becomes the whole list, `app.texts(card)` contains "Out of stock" from the neighbour, and the click lands on the neighbour's button. Under the new lines the climb ends at the nearest parent that has the button in any state, and the separate `isShown` assertion then fails. When the button is visible, as it should be, both searches arrive at the same card. This relies on every product card having the button in its layout, which is probably so, since the id is looked up as a part of the card.

The second fault is at the end. The only evidence that the store took the e-mail is that no `NotifyMeSheetFragment` is shown any more. If the app closed the sheet when the empty request was refused, that condition would already hold before the e-mail was sent, and the last `await` would succeed at once. I therefore assert that the sheet is still shown after the refusal is told, so that its later disappearance can only follow from what happens afterwards.

A closed sheet is still not proof of acceptance, because the app could close it and then report a refusal. Searching all dialogs again would not help: `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so the first refusal may still be found there. Instead I note the size of that list before each submission and look only at the dialogs added since. With two dialogs in the list before the e-mail is sent, for instance, only the third and later ones count. The first submission uses the same rule, so both checks read the same message in one helper. Clearing the recorded dialogs would also separate the two requests, but it changes Robolectric's shared state, and `app` may depend on that.

An answer can arrive after the sheet has gone, so the last assertion comes after `app.idle(3)`, the same pause the test already gives the sheet to open. I keep the waiting in `app.await` for events that must happen, and use plain assertions for what must hold at that moment.

The existing checks stay: the out-of-stock text, the refusal message and the closing of the sheet. The way the two submissions are clicked also stays as it is. What the test must now pin down is that the right card offers the button, that a refusal leaves the sheet open for correction, and that a request with an e-mail closes it without a new refusal.

@@ -31,21 +31,39 @@
         app.click("Dates", 5)
         app.activity.window.decorView.requestLayout()
         app.idle(1)
-        val title = views(app.activity.window.decorView).first { it is TextView && it.text.toString() == "Stuffed Dates with Almonds" }
-        val card = generateSequence(title.parent as View) { it.parent as? View }.first { it.findViewById<View>(R.id.btnNotify)?.isShown == true }
+        val card = cardOf("Stuffed Dates with Almonds")
+        val notify = card.findViewById<View>(R.id.btnNotify)!!
+        assertTrue("the product's own card shows no notify button", notify.isShown)
         assertTrue(app.texts(card).contains("Out of stock"))
-        card.findViewById<View>(R.id.btnNotify)!!.performClick()
+        notify.performClick()
         app.idle(3)
         val sheet = app.sheet()
         assertTrue(app.texts(sheet).containsAll(listOf("Mobile *", "Email *")))
-        // Both fields empty: the store's refusal is told, as the app tells its other errors.
+        // Both fields empty: the store's refusal is told, as the app tells its other errors, and the sheet stays for another try.
+        val beforeEmpty = ShadowDialog.getShownDialogs().size
         app.click("Notify availability", 3, sheet) // the submit button shows its word
-        app.await("the store's refusal") { ShadowDialog.getShownDialogs().any { app.texts(it.window!!.decorView).contains("An e-mail or a mobile number is required") } }
+        app.await("the store's refusal") { refusedSince(beforeEmpty) }
+        assertTrue("the sheet closed on the store's refusal", sheetShown())
         val email = app.edits(sheet).first { generateSequence(it as View) { v -> v.parent as? View }.any { v -> v is EmailView } }
         assertTrue("the e-mail field is ${email.width} wide", email.width > sheet.width / 2)
         email.setText("guest@example.invalid")
+        val beforeEmail = ShadowDialog.getShownDialogs().size
         views(sheet).first { it.javaClass.simpleName == "ElmerioButtonView" }.performClick()
-        app.await("the notify-me sheet to close") { app.shown().none { it is NotifyMeSheetFragment } }
+        app.await("the notify-me sheet to close") { !sheetShown() }
+        app.idle(3) // an answer that comes after the sheet has gone
+        assertTrue("the store refused the e-mail", !refusedSince(beforeEmail))
+    }
+
+    private fun sheetShown(): Boolean = app.shown().any { it is NotifyMeSheetFragment }
+
+    /** Whether the store's refusal is told by a dialog shown after the first [seen] ones; earlier dialogs stay in the list. */
+    private fun refusedSince(seen: Int): Boolean = ShadowDialog.getShownDialogs().drop(seen)
+        .any { app.texts(it.window!!.decorView).contains("An e-mail or a mobile number is required") }
+
+    /** The card of the product [name]: the nearest parent with a notify button, shown or hidden, so that a hidden one does not lead on to another product's. */
+    private fun cardOf(name: String): View {
+        val title = views(app.activity.window.decorView).first { it is TextView && it.text.toString() == name }
+        return generateSequence(title.parent as View) { it.parent as? View }.first { it.findViewById<View>(R.id.btnNotify) != null }
     }
 
     private fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
